When one of these live-session tests goes wrong, the failure output is hard to act on. A waitFor timeout prints only the raw log, so you have to work out by hand which expected callbacks never came. If one session's stop throws in tearDown, the later sessions are never stopped and the echo socket is left open, despite the header's promise. And if the UDP echo thread dies for any reason, it does so silently. The failure report should say exactly what was missing, which stop failed, and whether the echo server stopped answering.

Right now waitFor polls until the log contains every wanted entry. On timeout it calls assertTrue with the message "timed out: " followed by the log. Take a hybrid test waiting for "connected", "stream " + BEGIN_OF_STREAM and "udp connected" where the log holds [connected, orientation 1, udp connected]. The message lists those three entries and nothing else. The reader has to recall the wanted entries from the call site and compare them by eye. The loop already has the list it is waiting for, so the message can name the missing entries directly. With the new lines, that example reads "timed out after 10 s waiting for [stream 0] of [connected, stream 0, udp connected]; log: [...]", assuming BEGIN_OF_STREAM is 0 as the remote-event assertions suggest. I compute the missing list only when the deadline has passed, so the polling loop itself is unchanged. The timeout condition, currentTimeMillis at or past the deadline, is the exact negation of the old assertTrue check, so a test times out at the same moment as before. This needs an import of Assert.fail. The doc comment on waitFor, which says the message "shows the whole log", also needs updating.

tearDown currently runs stops.forEach(Runnable::run) and then closes echo. The file header says tearDown stops all started sessions and closes the echo socket "even after a failed assertion". That holds for assertions in the test body, but not if a stop itself throws. The forEach aborts, every later session keeps its native threads and sockets, and echo is never closed, so its receiving thread runs into the next test. The eventsMapToTheirCallbacks test queues four stops. A throw from the first would leak three sessions.

I considered wrapping only the close in a finally. That still leaves later sessions running, so I wrap each stop individually instead. Each stop runs inside its own try that catches RuntimeException. The first failure becomes an AssertionError that names the position of the stop ("stop of session 2 of 4 threw") and carries the original as its cause. Later failures are attached as suppressed. After all stops have run, echo is closed and the first failure is thrown. Throwing an AssertionError keeps tearDown's signature free of checked exceptions. JUnit reports it together with any body failure, so nothing is hidden. Errors such as a native link failure still propagate immediately, which is what I want for something that serious.

The echo thread ends through an empty catch. That is correct when tearDown closes the socket, but it swallows anything else as well, and a dead echo then shows up only as an unexplained UDP timeout. The catch already knows the socket's state. If echo.isClosed() is true, the exit is the expected one. Otherwise I store the exception in a volatile field so the test thread can see it. tearDown reads that field after closing echo and reports "UDP echo stopped before tearDown" with the stored exception as the cause, chained into the same failure as the stop errors.

There is no race in the expected path. tearDown closes echo before it reads the field, and the thread only records anything when the socket is still open. An exit caused by the close is therefore never reported. I also fix the comment in udpEcho that says the thread ends "through the empty catch", since the catch is no longer empty.

For a normal run, nothing visible changes: all stops succeed, echo closes, the field stays null, and tearDown returns. In a run where the RTMP push stop throws an IllegalStateException, the old code skipped the other stops and the close and surfaced the raw exception. The new code stops every session, closes echo, and fails with "stop of session 1 of 4 threw" caused by that IllegalStateException.

No assertion is loosened. waitFor still fails at the same deadline, and every feed comparison is untouched. The one new check is the echo failure, which turns a silent thread death into a reported error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
@@ -67,16 +68,24 @@
 
     private final List<Runnable> stops = new ArrayList<>();
     private DatagramSocket echo;
+    /** Set by the echo thread if it ends for any reason other than tearDown closing the socket. */
+    private volatile Exception echoFailure;
 
     /**
      * Polls every 20 ms for up to 10 s until all the given entries are present, in any order and
      * with extra entries allowed. Idling on each pass runs callbacks posted to the main looper. On
-     * timeout the assertion message shows the whole log.
+     * timeout the assertion message names the entries still missing, all awaited entries and the
+     * whole log.
      */
     private static void waitFor(Recorder r, String... entries) throws InterruptedException {
+        List<String> wanted = Arrays.asList(entries);
         long deadline = System.currentTimeMillis() + 10000;
-        while (!r.log.containsAll(Arrays.asList(entries))) {
-            assertTrue("timed out: " + r.log, System.currentTimeMillis() < deadline);
+        while (!r.log.containsAll(wanted)) {
+            if (System.currentTimeMillis() >= deadline) {
+                List<String> missing = new ArrayList<>(wanted);
+                missing.removeAll(r.log);
+                fail("timed out after 10 s waiting for " + missing + " of " + wanted + "; log: " + r.log);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -99,7 +108,8 @@
     /** A UDP server on 127.0.0.1 that answers every datagram; returns its "ip:port". */
     private String udpEcho() throws Exception {
         // Port 0 takes any free port. The socket is kept in a field so tearDown can close it,
-        // which makes receive throw and ends the thread through the empty catch.
+        // which makes receive throw and ends the thread quietly; any other failure is kept for
+        // tearDown to report.
         echo = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try {
@@ -110,7 +120,12 @@
                     echo.receive(p);
                     echo.send(p);
                 }
-            } catch (Exception closed) { }
+            } catch (Exception e) {
+                // Only an exit while the socket is still open is unexpected.
+                if (!echo.isClosed()) {
+                    echoFailure = e;
+                }
+            }
         }).start();
         return "127.0.0.1:" + echo.getLocalPort();
     }
@@ -130,10 +145,36 @@
 
     @After
     public void tearDown() {
-        // Stops sessions in the order they were started.
-        stops.forEach(Runnable::run);
+        // Stops sessions in the order they were started. A stop that throws keeps neither the
+        // later stops nor the echo close from running; the first failure is thrown afterwards
+        // with any others attached as suppressed.
+        AssertionError failure = null;
+        for (int i = 0; i < stops.size(); i++) {
+            try {
+                stops.get(i).run();
+            } catch (RuntimeException e) {
+                AssertionError err = new AssertionError("stop of session " + (i + 1) + " of " + stops.size()
+                        + " threw", e);
+                if (failure == null) {
+                    failure = err;
+                } else {
+                    failure.addSuppressed(err);
+                }
+            }
+        }
         if (echo != null) {
             echo.close();
+        }
+        if (echoFailure != null) {
+            AssertionError err = new AssertionError("UDP echo stopped before tearDown", echoFailure);
+            if (failure == null) {
+                failure = err;
+            } else {
+                failure.addSuppressed(err);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
